The per-cell bit layout of the map is spelled out only as decimal literals scattered through the class: 127, 7680 with a shift of 9, 24576 with a shift of 13, 32768, 16384 and 8192 for the short cell words, and 31, 96 with a shift of 5 and 128 for the byte cell words. Each mask is repeated in several accessors and in the level parser, and its shift sits next to it as a separate number. Anyone who changes one place must find and match the others by hand. The layout should be stated once, readably, and every accessor and the parser should use it. No behaviour should change.

Every cell has two packed words. The short in cellData holds the tile number, shape, transform and mark. The byte in cellInfo holds the object definition index, the object transform and the presence bit. Today the only full description of the short is a terse trailing comment on the field, and the byte has a similar one. The code itself uses bare decimal literals. getCellShape and setCellShape both write 7680 and 9. getCellTransform and setCellTransform both write 24576 and 13. getCellTile and setCellTile both write 127. The byte side has the same problem: getCellSpriteTransform and setCellSpriteTransform repeat 96 and 5, while getCellBank and setCellBank repeat 31.

None of these numbers reads as a bit field. To see that 7680 is four bits starting at bit 9, a reader has to convert it to hex in their head.

The level parser makes this harder because it pokes bits directly. For each cell it ORs in 16384, and for each entry in the flag list it ORs in 8192. These are the upper and lower bits of the very field that getCellTransform masks with 24576. The field comment says "flag(bit 14, 13)" and separately "transform(2bits at 13)". A reader could easily take those for two different things. Named constants make the overlap obvious: the cell byte's high bit sets the upper transform bit, and the flag list sets the lower one.

I want one block of private static final ints beside the two fields. For cellData that means a tile mask, a shape mask with its shift, separate low and high transform bits, a transform mask built as their OR, the transform shift, and the mark bit. For cellInfo it means a bank mask, a transform mask with its shift, and the presence bit. The values are written in hex so the bit positions are visible: 0x007F, 0x1E00, 0x2000, 0x4000, 0x8000, 0x1F, 0x60, 0x80. A doc comment on each group takes over the old trailing field comments, which I drop.

I considered a small helper that takes a value, mask and shift and extracts the field. GameUtil.setBits already covers the write side, though, and the read side is a single mask and shift. A helper would only move the magic numbers into its arguments without naming them. Constants are the smaller and clearer fix, and they keep the accessor bodies in the same shape as now.

In the parser's cell loop there is a second awkward detail. It stores block[cellIdx] in cellByte, uses that for the tile, and then reads block[cellIdx++] again to test the high bit. I will advance the index when cellByte is read and test cellByte itself. The byte examined and the final index stay the same, but there is now one read and one obvious place where the index moves.

I keep the 128 in that test as a literal. It is the high bit of a raw level-file byte, not a bit of cellData or cellInfo. Naming it as one of the cell constants would suggest a link that doesn't exist. The comment above it still says the bit becomes the upper transform bit, which the new CELL_TRANSFORM_HIGH makes plain.

Callers must see identical values. The renderer depends on isCellFlagged, getCellSpriteTransform and getCellBank. Each constant equals the literal it replaces: 0x7F is 127, 0x1E00 is 7680, 0x6000 is 24576, 0x8000 is 32768, 0x60 is 96, 0x1F is 31, 0x80 is 128. So every getter returns the same number for the same stored word.

Two examples make this concrete. Take a cellData value of 0x3C05. Today the tile is 0x3C05 & 127, which is 5. The shape is (0x3C05 & 7680) >>> 9, which is 0x1C00 >>> 9, or 14. The transform is (0x3C05 & 24576) >>> 13, which is 0x2000 >>> 13, or 1. The named constants give 5, 14 and 1 as well. On the byte side, a cellInfo of (byte) 0xC3 gives a bank of 3, a sprite transform of (0xC3 & 0x60) >>> 5, which is 2, and presence true, both before and after.

The compound assignments on short elements still compile, because |= with an int constant on a short narrows implicitly, exactly as it does with 16384 and 8192 today. The mark constant 0x8000 goes to GameUtil.setFlag as an int, just like 32768 now, and the (short) cast on the result stays. The remaining mentions of numbers in comments need small fixes. The setCellShape comment names 7680, so it should name only the bit range. The parser comment about the upper transform bit no longer needs the bit number.

For a test, I would load one level and record getCellTile, getCellTransform, getCellShape, getCellBank, getCellSpriteTransform and isCellFlagged for every cell. Then I would repeat the load after the refactor and assert that the two tables are equal. The cells that matter most are those with the cell-byte high bit set, those in the flag list, and those covered by placed objects, since those are where the transform bits and the mark bit are written.

@@ -72,8 +72,30 @@
     public byte sharedBufferRows;
 
     // Map data
-    private short[][] cellData; // base tile(7bits) + flag(bit 14, 13) + shape(4bits at 9) + transform(2bits at 13) + mark(bit 15)
-    private byte[][] cellInfo; // object index(5bits) + sprite transform(2bits at 5) + presence(bit 7)
+    /**
+     * Bit layout of a cellData entry: tile number in bits 0-6, shape in bits 9-12, transform in
+     * bits 13-14 and the object mark in bit 15. The upper transform bit is also set from the high
+     * bit of a cell byte, and the lower one from the level's flag list.
+     */
+    private static final int CELL_TILE_MASK = 0x007F;
+    private static final int CELL_SHAPE_MASK = 0x1E00;
+    private static final int CELL_SHAPE_SHIFT = 9;
+    private static final int CELL_TRANSFORM_LOW = 0x2000;
+    private static final int CELL_TRANSFORM_HIGH = 0x4000;
+    private static final int CELL_TRANSFORM_MASK = CELL_TRANSFORM_LOW | CELL_TRANSFORM_HIGH;
+    private static final int CELL_TRANSFORM_SHIFT = 13;
+    private static final int CELL_MARK = 0x8000;
+    /**
+     * Bit layout of a cellInfo entry: object definition index in bits 0-4, object transform in
+     * bits 5-6 and the presence flag in bit 7.
+     */
+    private static final int INFO_BANK_MASK = 0x1F;
+    private static final int INFO_TRANSFORM_MASK = 0x60;
+    private static final int INFO_TRANSFORM_SHIFT = 5;
+    private static final int INFO_PRESENT = 0x80;
+
+    private short[][] cellData;
+    private byte[][] cellInfo;
     public ImageList tileImages;
     /**
      * Default shape for each tile number, one 4-bit value per tile; it is used on load and when an
@@ -274,11 +296,11 @@
         // and the last is (0,0).
         for (int cy = this.gridCountV - 1; cy >= 0; cy--) {
             for (int cx = this.gridCountH - 1; cx >= 0; cx--) {
-                byte cellByte = block[cellIdx];
-                setCellTile(cx, cy, cellByte & 127);
-                // The high bit of a cell byte becomes bit 14, which is the upper transform bit.
-                if ((block[cellIdx++] & 128) != 0) {
-                    this.cellData[cx][cy] |= 16384;
+                byte cellByte = block[cellIdx++];
+                setCellTile(cx, cy, cellByte & CELL_TILE_MASK);
+                // The high bit of a cell byte becomes the upper transform bit.
+                if ((cellByte & 128) != 0) {
+                    this.cellData[cx][cy] |= CELL_TRANSFORM_HIGH;
                 }
                 // The shape comes from the tile's entry in cellTypeTable; objects placed later may
                 // replace it.
@@ -294,7 +316,7 @@
         flagIdx += 2;
         
         for (int i2 = 0; i2 < flagCount; i2++) {
-            this.cellData[block[flagIdx] & 0xFF][block[flagIdx + 1] & 0xFF] |= 8192;
+            this.cellData[block[flagIdx] & 0xFF][block[flagIdx + 1] & 0xFF] |= CELL_TRANSFORM_LOW;
             flagIdx += 2;
         }
         
@@ -638,18 +660,18 @@
     }
     
     private void setCellFlag(int x, int y, boolean flag) {
-        this.cellInfo[x][y] = (byte) GameUtil.setFlag(this.cellInfo[x][y], flag, 128);
+        this.cellInfo[x][y] = (byte) GameUtil.setFlag(this.cellInfo[x][y], flag, INFO_PRESENT);
     }
     
     /**
      * Object transform from bits 5-6 of cellInfo.
      */
     public final int getCellSpriteTransform(int x, int y) {
-        return (this.cellInfo[x][y] & 96) >>> 5;
+        return (this.cellInfo[x][y] & INFO_TRANSFORM_MASK) >>> INFO_TRANSFORM_SHIFT;
     }
     
     private void setCellSpriteTransform(int x, int y, int transform) {
-        this.cellInfo[x][y] = (byte) GameUtil.setBits(this.cellInfo[x][y], transform, 96, 5);
+        this.cellInfo[x][y] = (byte) GameUtil.setBits(this.cellInfo[x][y], transform, INFO_TRANSFORM_MASK, INFO_TRANSFORM_SHIFT);
     }
     
     /**
@@ -657,37 +679,37 @@
      * 31.
      */
     public final int getCellBank(int x, int y) {
-        return this.cellInfo[x][y] & 31;
+        return this.cellInfo[x][y] & INFO_BANK_MASK;
     }
     
     private void setCellBank(int x, int y, int bank) {
-        this.cellInfo[x][y] = (byte) GameUtil.setBits(this.cellInfo[x][y], bank, 31, 0);
+        this.cellInfo[x][y] = (byte) GameUtil.setBits(this.cellInfo[x][y], bank, INFO_BANK_MASK, 0);
     }
     
     private void setCellMark(int x, int y, boolean flag) {
-        this.cellData[x][y] = (short) GameUtil.setFlag(this.cellData[x][y], flag, 32768);
+        this.cellData[x][y] = (short) GameUtil.setFlag(this.cellData[x][y], flag, CELL_MARK);
     }
     
     private void setCellTransform(int x, int y, int transform) {
-        this.cellData[x][y] = (short) GameUtil.setBits(this.cellData[x][y], transform, 24576, 13);
+        this.cellData[x][y] = (short) GameUtil.setBits(this.cellData[x][y], transform, CELL_TRANSFORM_MASK, CELL_TRANSFORM_SHIFT);
     }
     
     private void setCellShape(int x, int y, int shape) {
-        // Shape lives in bits 9-12 (mask 7680), which allows 16 shapes.
-        this.cellData[x][y] = (short) GameUtil.setBits(this.cellData[x][y], shape, 7680, 9);
+        // Shape lives in bits 9-12, which allows 16 shapes.
+        this.cellData[x][y] = (short) GameUtil.setBits(this.cellData[x][y], shape, CELL_SHAPE_MASK, CELL_SHAPE_SHIFT);
     }
     
     public final int getCellTransform(int x, int y) {
-        return (this.cellData[x][y] & 24576) >>> 13;
+        return (this.cellData[x][y] & CELL_TRANSFORM_MASK) >>> CELL_TRANSFORM_SHIFT;
     }
     
     public final int getCellTile(int x, int y) {
         // Tile number from the low 7 bits, which is the index used into cellTypeTable.
-        return this.cellData[x][y] & 127;
+        return this.cellData[x][y] & CELL_TILE_MASK;
     }
     
     private void setCellTile(int x, int y, int tile) {
-        this.cellData[x][y] = (short) GameUtil.setBits(this.cellData[x][y], tile, 127, 0);
+        this.cellData[x][y] = (short) GameUtil.setBits(this.cellData[x][y], tile, CELL_TILE_MASK, 0);
     }
     
     /**
@@ -764,11 +786,11 @@
      * Bit 7 of cellInfo is set while an object sits on the cell.
      */
     public final boolean isCellFlagged(int x, int y) {
-        return (this.cellInfo[x][y] & 128) != 0;
+        return (this.cellInfo[x][y] & INFO_PRESENT) != 0;
     }
     
     private int getCellShape(int x, int y) {
-        return (this.cellData[x][y] & 7680) >>> 9;
+        return (this.cellData[x][y] & CELL_SHAPE_MASK) >>> CELL_SHAPE_SHIFT;
     }
     
     /**
